When a custom folder name is blank or contains a slash, the folder falls back to the category's label, and that label is always English. The sorting screen can show the same categories in Chinese, so someone using it that way may still end up with folders called "Images".

Let callers choose whether the fallback is Chinese or English, both for a single category and for the folder names of all categories together, so that the defaults in one set never mix languages. Valid custom names stay as typed, and existing callers must keep getting English fallbacks.

The folder rule lives in resolveFolderName. It trims the custom name, treats null as an empty string, and then returns either the trimmed text or, when that text is empty or contains '/', the result of englishLabel(category). That last call is the whole problem: the language of the fallback is fixed inside the rule, and the method takes only a custom name and a category, so a caller has no means of asking for anything else.

The class already carries a complete Chinese lookup next to the English one, and the two are used as a pair elsewhere: FileSortUi picks chineseLabel or englishLabel for display depending on its useLocalized flag. Folder naming has no such choice. A category can therefore be presented under its Chinese label while the folder derived from a blank name gets the English one. The text needed to close that gap exists; it just cannot be reached through the naming rule.

I want the language to be an argument of the rule, so I add a form of resolveFolderName with a third parameter, a boolean called localized. The trimming and the slash check move into it unchanged, and the two-argument form calls it with false. That keeps one copy of the rule. CleanConfig calls the two-argument form while filling its folder map, and those names probably matter to people who already have sorted folders on disk, so switching that form to Chinese on its own would be the wrong default.

A caller could try to work around the limit by comparing the result with englishLabel(category) and swapping in the Chinese label when they match. That breaks as soon as somebody deliberately types "Images" as the custom name, because the comparison cannot tell a chosen name from a fallback. Only the code that makes the decision knows which case it is in, so the choice of language has to sit there. For the same reason I leave kept names alone: a typed "Images" stays "Images" even when localized is true.

Take the custom name "a/b" with the category "image". Today the slash makes the condition true and the answer is "Images", with no alternative. Afterwards the two-argument call still gives "Images", the three-argument call with false gives the same, and with true it gives "图片". For " Pics " the trimmed text is not empty and has no slash, so the answer is "Pics" today and stays "Pics" for either value of the flag.

The choice between the two lookups goes into a small public method, label, which takes the category and the flag. I could write the conditional directly in the return statement, but it would then be nested inside the blank-or-slash conditional, which is hard to read. Making it public also gives display code the same selection the naming rule uses, although moving FileSortUi over to it is not needed here. I keep the flag a boolean because there are exactly two languages and the UI already thinks in those terms; an enum would add a type without adding a choice.

Folder names are normally wanted as a set: CleanConfig loops over the categories and resolves each one in turn. Having to pass the flag on every call invites a set whose defaults are in two languages, so I also add resolveFolderNames, which takes the map of custom names and the flag once. It walks the categories list and collects into a LinkedHashMap, so iteration follows the list order. A key absent from the input gives null from get, which the rule already treats as blank, so an empty map yields the default label for every category. Entries under unknown keys are ignored because only the listed categories are looked up.

Some edges carry over as they are. An unknown key reaches the default branch of whichever lookup is chosen, which is "Others" in English. A null category fails in the switch only when a fallback is needed; with a usable custom name neither lookup is consulted, before or after. Two categories given the same custom name still resolve to the same folder, and resolveFolderNames does not try to separate them, since that would be a new rule rather than a choice of language. The class comment says the fallback is the English label, which stops being the full story, so it needs rewording.

A test should pin the two-argument form to English for null, blank and slash inputs, since that is the compatibility promise. It should then check the same inputs with localized set to true, and check that both " Pics " and a typed "Images" come back untranslated. For the set, an empty map should give every category's label in the requested language, with keys in list order, and a map holding one valid name should change only that entry.

@@ -1,11 +1,15 @@
 /*
  * Fixed list of ten category keys with label lookups in Chinese and English, plus a rule for
  * picking a folder name. resolveFolderName trims a custom name and keeps it unless it is blank or
- * contains '/'. In either of those cases it falls back to the English label of the category.
+ * contains '/'. In either of those cases it falls back to the label of the category, which is
+ * English unless the caller asks for Chinese. resolveFolderNames applies the same rule to every
+ * category at once, so that all fallbacks in one set share a language.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -22,11 +26,34 @@
      * treated as an empty string, so it also falls back to the category label.
      */
     public static String resolveFolderName(String customName, String category) {
+        return resolveFolderName(customName, category, false);
+    }
+
+    /**
+     * localized picks the language of the fallback only: true gives the Chinese label, false the
+     * English one. A custom name that is kept is never translated.
+     * Example: "a/b" with category "image" becomes "图片" when localized is true and "Images" when
+     * it is false. " Pics " becomes "Pics" either way.
+     */
+    public static String resolveFolderName(String customName, String category, boolean localized) {
         String trimmed = customName != null ? StringsKt.trim(customName).toString() : null;
         if (trimmed == null) {
             trimmed = "";
         }
-        return trimmed.length() == 0 || StringsKt.contains(trimmed, '/', false) ? englishLabel(category) : trimmed;
+        return trimmed.length() == 0 || StringsKt.contains(trimmed, '/', false) ? label(category, localized) : trimmed;
+    }
+
+    /**
+     * Folder names for all categories, keyed by category and in the order of the categories list.
+     * A category without an entry in customNames gets its label. Entries under unknown keys are
+     * ignored.
+     */
+    public static Map<String, String> resolveFolderNames(Map<String, String> customNames, boolean localized) {
+        Map<String, String> folders = new LinkedHashMap<>();
+        for (String category : (List<String>) categories) {
+            folders.put(category, resolveFolderName(customNames.get(category), category, localized));
+        }
+        return folders;
     }
 
     public static String chineseLabel(String category) {
@@ -83,4 +110,12 @@
                 return "Others";
         }
     }
+
+    /**
+     * The Chinese label when localized is true, otherwise the English one. Unknown keys get the
+     * default label of the chosen language.
+     */
+    public static String label(String category, boolean localized) {
+        return localized ? chineseLabel(category) : englishLabel(category);
+    }
 }
